The launch-recording job in FavoriteUpdateTask is harder to follow than it needs to be. Its two branches each set the install time and the last-access time separately, and each reads the clock for itself. Variables are declared ahead of the try block and assigned later, and `rank` starts with a placeholder value that is never read. The kind 1 path is reached only because control falls out of a switch that has no case for it. The code should read as two explicit, parallel jobs, with the shared column values written in one place. Behaviour must stay exactly as it is.

The run method switches on `kind`, and the switch has only a `case 0` arm, which ends with `return`. Kind 1 has no case of its own. Its code sits after the closing brace of the switch and runs only because any kind other than 0 drops out of it. A comment explains this fall-out. That comment exists only because the structure is unusual. A reader has to notice both the missing case and the early return to see that the trailing code belongs to kind 1 alone.

Inside case 0 the insert and update branches overlap. Both put `installed` with `installedTime`. Both put `lastAccess` with the current time, except that the insert branch stores that time in a local `time`, which it also needs for `updateTime`, while the update branch calls `System.currentTimeMillis()` inline. So the rule "every launch stamps the row with the install time and the access moment" is written twice. Nothing guarantees the two copies stay in step.

There is also some leftover scaffolding. `FavoriteEntry fav;` and `long rank = -1;` are declared before the `try` and assigned inside it. The `-1` is never read: `rank` is assigned from the insert call and used straight away. In the kind 1 tail, `long bid = (long) this.installedTime;` casts a field that is already a long, only to pass it on.

My plan is to make kind 1 an explicit `default` arm of the same switch, ending in its own `return`. The two jobs then sit side by side. The fall-out comment turns into a short statement that each constructor's kind is handled by its own arm. I thought about pulling each job into its own private method and having run dispatch to them. That would mean re-indenting the whole database block for no gain in meaning. The `default` arm gives the same clarity and leaves the kind 0 body where it is. I also considered `case 1:`. But today any kind other than 0 runs the ad-error call, and `default` preserves that exactly, even though only 0 and 1 can be constructed.

For kind 0, I move `fav` into the `try` as a local initialised from `findItem`. I take the timestamp once, right after the lookup, and put `installed` and `lastAccess` into `values` before branching. The insert branch then adds only `componentname`, `package` and a count of 1. It declares `rank` at the point of the insert. The update branch adds only the raised count. `ContentValues` is keyed by column name, so putting the shared columns first changes nothing in what is inserted or updated.

I also considered fetching `dbHelper.getWritableDatabase()` once before the branch. I am leaving it where it is. In the update branch it is called after `++fav.count`, so if opening the database throws today, the in-memory count has already been raised. Opening it earlier would quietly change that failure case, and this is meant to be a pure refactor.

The timing shift in the update branch is the only subtle point. Today `lastAccess` there is read from the clock after the count is incremented. Afterwards it is read just after `findItem` returns. Only a couple of field operations and map puts separate the two moments, so no observable value changes. In the insert branch, `time` was already taken before any puts. The row's `lastAccess` and the entry's `updateTime` still share the single value, as before.

Two examples. First, a component that is not yet in the cached list, launched with `installedTime` 1000 at clock time 5000. Today the insert writes componentname, package, installed 1000, count 1 and lastAccess 5000, and the new entry gets `rank` from the returned row id, `count` 1, `installTime` 1000 and `updateTime` 5000. After the change, the same five columns with the same values reach `insert`, and the entry gets the same four fields. Second, a cached entry with `rank` 7 and `count` 3, launched at clock time 6000 with `installedTime` 1000. Both versions raise the count to 4, write installed 1000, count 4 and lastAccess 6000, and update the row where `_id` is "7".

For kind 1, a task built with a given impression object, bid 250 and some error reaches `com.ironsource.hm.s` with those same three arguments, now passing `this.installedTime` directly. Local names like `name`, `favoriteDao` and `self` share the switch block's scope, but they do not clash. Because every arm returns, nothing follows the switch. The constructors, fields and the class comment stay untouched, so any code that builds these tasks is unaffected.

A test should pin down the columns written in each branch. A first launch should produce exactly the five keys with count 1. A repeat launch should produce exactly installed, count and lastAccess, with the count one higher than before and the selection argument equal to the entry's rank. A test should also check that the in-memory entry's `updateTime` equals the stored lastAccess on insert. Finally, a kind 1 task should forward its long and error unchanged, and a kind 0 task should never reach the ad-error call.

@@ -39,29 +39,28 @@
 
     @Override
     public final void run() {
-        // Only kind 0 has a case, so any other kind drops out of the switch to the code after it.
+        // Each constructor's kind is handled by its own arm, and every arm returns when done.
         switch (this.kind) {
             case 0:
                 ViewHolderFactory favoriteDao = (ViewHolderFactory) this.target;
                 ComponentName name = (ComponentName) this.extra;
                 SQLiteOpenHelper dbHelper = (FavoriteDbHelper) favoriteDao.first;
-                FavoriteEntry fav;
-                long rank = -1;
                 try {
                     // Looks the component up in the cached favorites, not in the database, and a
                     // miss is treated as a first launch.
-                    fav = favoriteDao.findItem(name);
+                    FavoriteEntry fav = favoriteDao.findItem(name);
+                    // Every launch stamps the row with the install time and the moment of access.
+                    long time = System.currentTimeMillis();
                     ContentValues values = new ContentValues();
+                    values.put("installed", installedTime);
+                    values.put("lastAccess", time);
                     if (fav == null) {
-                        long time = System.currentTimeMillis();
                         values.put("componentname", name.flattenToString());
                         values.put("package", name.getPackageName());
-                        values.put("installed", installedTime);
                         values.put("count", 1);
-                        values.put("lastAccess", time);
                         // insert returns the new row id, or -1 when the insert fails. That id
                         // becomes the entry's rank and is narrowed to an int.
-                        rank = dbHelper.getWritableDatabase().insert("favorite", null, values);
+                        long rank = dbHelper.getWritableDatabase().insert("favorite", null, values);
                         FavoriteEntry favoriteItem1 = new FavoriteEntry(name);
                         favoriteItem1.rank = (int) rank;
                         favoriteItem1.title = name.getPackageName();
@@ -73,9 +72,7 @@
                         // The in-memory count is raised first so that the same value is written to
                         // the row.
                         ++fav.count;
-                        values.put("installed", installedTime);
                         values.put("count", fav.count);
-                        values.put("lastAccess", System.currentTimeMillis());
                         // The row is matched by _id, using the entry's rank as the id.
                         dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + fav.rank});
                     }
@@ -83,11 +80,11 @@
                     e.printStackTrace();
                 }
                 return;
+            default:
+                com.ironsource.hm self = (com.ironsource.hm) this.target;
+                LevelPlayAdError error = (LevelPlayAdError) this.extra;
+                com.ironsource.hm.s(self, this.installedTime, error);
+                return;
         }
-
-        com.ironsource.hm self = (com.ironsource.hm) this.target;
-        long bid = (long) this.installedTime;
-        LevelPlayAdError error = (LevelPlayAdError) this.extra;
-        com.ironsource.hm.s(self, bid, error);
     }
 }
